Searching the chapter list gives wrong results when a chapter title carries HTML. The row shows the title with its markup rendered, but the search compares against the raw markup. So typing what is visibly on screen (for example "chap 5" or "1 & 2") can find nothing, while typing "b" or "amp" matches unrelated titles. The search should match the text the user actually sees.

Each row runs the chapter title through Html.fromHtml before showing it, so tags disappear and entities such as &amp; or &nbsp; are resolved. The filter does something else. In performFiltering it calls simplifyString on arrChap2.get(i).getTitle(), which is the raw markup, and checks whether the folded typed text is contained in it. The user types against what the row shows, but the match is made against a string the user never sees. That mismatch is the whole bug.

Two examples show it. Take the raw title "<b>Chap</b> 5". Today simplifyString turns it into "<b>chap</b>5", and a search for "chap 5" folds to "chap5", which is not contained, so the visible chapter is hidden. A search for just "b" matches it, and every other bold title, because of the tag. Take "Chương 1 &amp; 2" as a second case. It is shown as "Chương 1 & 2", yet a search for "1 & 2" folds to "1&2" and fails against "chuong1&amp;2". If I fold the shown text instead, the first title becomes "chap5" and the second "chuong1&2", so both searches hit, and "b" or "amp" no longer match titles that do not show those letters.

So the filter should fold the same text the row renders. I will add a small private helper next to simplifyString that returns Html.fromHtml(title).toString(), and the filter will call it. I prefer this to stripping tags inside simplifyString. That method is described as folding the same way as the other chapter adapter, and changing it would mix two jobs. A hand-written regex for tags would also miss entities, which Html.fromHtml already handles. Html.fromHtml only parses text and touches no views, so calling it on the filter's background thread is safe.

There is one extra case. &nbsp; becomes U+00A0, not a plain space, and simplifyString only removes " ". So "Chap&nbsp;10" would fold to "chap\u00a010" and still miss "chap10". The helper therefore replaces U+00A0 with a plain space, and the existing fold then drops it like any other space. While reworking the loop, I will fold the constraint once into a local instead of once per chapter. The result is the same and the loop reads more clearly.

Some behaviour stays the same. A null or empty constraint still returns arrChap2 itself. A constraint made only of spaces still folds to the empty string and keeps every chapter, as it does now. getView is left alone because it already shows the rendered title. A test should pin down three things. A title with tags matches a query of its visible words. A title with &amp; matches a query containing "&". A query made of tag letters such as "b" does not match a plain "Chap 5" wrapped in bold. The Javadoc on performFiltering will also say that matching is done on the shown title.

@@ -55,6 +55,14 @@
 		return pattern.matcher(temp).replaceAll("").replace("Đ", "D").replace("đ", "d").replace(" ", "").toLowerCase();
 	}
 
+	/**
+	 * The title as the row shows it: markup removed and character entities resolved, with
+	 * non-breaking spaces turned into plain ones so simplifyString drops them like any space.
+	 */
+	private String shownTitle(ChapModel chap) {
+		return Html.fromHtml(chap.getTitle()).toString().replace('\u00A0', ' ');
+	}
+
 	@Override
 	public int getCount() {
 		return arrChap.size();
@@ -86,15 +94,19 @@
 
 	private class ChapFilter extends Filter {
 		/**
-		 * Runs off the UI thread. A null or empty constraint returns the full list itself.
+		 * Runs off the UI thread. A null or empty constraint returns the full list itself. Otherwise
+		 * a chapter is kept when the folded typed text occurs in the folded title as the row shows it,
+		 * not in the raw markup the title arrives with.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
+				String query = simplifyString(constraint.toString());
 				ArrayList<ChapModel> arrChapFilter = new ArrayList<ChapModel>();
 				for (int i = 0; i < arrChap2.size(); i++) {
-					if (simplifyString(arrChap2.get(i).getTitle()).contains(simplifyString(constraint.toString()))) {
-						arrChapFilter.add(arrChap2.get(i));
+					ChapModel chap = arrChap2.get(i);
+					if (simplifyString(shownTitle(chap)).contains(query)) {
+						arrChapFilter.add(chap);
 					}
 				}
 				results.count = arrChapFilter.size();
